The two-button reminder dialog can only be configured before it is first shown. Its title and message are fixed in the constructor, and button labels given after the first show are stored but never displayed. A caller that keeps one dialog instance around, for example to show a different message or a "Retry" label on a second attempt, silently gets stale text. The title, the message and both button labels should be changeable at any time and appear at once if the dialog already exists. Clearing a label should bring back the layout's own label, and clearing the title should hide it.

Today the dialog keeps its texts in fields, and onCreate pushes them into the views once. The constructor takes the message and the title. setCancel and setSure only assign mCancel and mSure. Because Dialog runs onCreate only the first time the dialog is built, anything set after that stays in the fields and never reaches the views. The class header even warns that labels must be set before the first show. There is also no way at all to change the message or title after construction, since both are only passed to the constructor.

That is awkward for a dialog like this one. Callers build it, set a confirm and a cancel label, wire two listeners and show it. Listeners are already read at click time, so they can be swapped freely. The texts are the odd part out. Someone reusing an instance would reasonably expect setSure or a new message to show up, and today it silently does not.

The fix I want keeps the stored fields as the single source of truth and adds small private methods that copy them into the views: one for the message, one for both button labels and one for the title. onCreate calls these instead of setting the views inline. Every text setter stores its value and then calls the matching method. Before onCreate has run the views are null, so each method returns early and the stored value is picked up later in onCreate. After that, the same method updates the view at once. Setting state through one path means onCreate and the setters cannot drift apart.

The other approach the code suggests is to keep the field-only setters and document that callers must recreate the dialog. That is what the header already says, and it is the limitation I want to remove. Another would be to have setters poke the views directly and leave onCreate as it is. Then the empty-label rule and the title visibility rule would exist twice, and the two copies could disagree.

The empty-label rule needs care. Today an empty mCancel or mSure means "leave the layout's label alone", because onCreate only overwrites the text for non-empty values. That works only because onCreate runs on a fresh view. Once labels can change later, "leave alone" would mean that setCancel("Later") followed by setCancel("") keeps showing "Later", which is surprising. So in onCreate, before applying anything, I remember whatever text the layout gave each button in two new fields. An empty or null label then shows that remembered text. For the first show the result is the same as today: an empty label leaves the layout label in place, and a non-empty one replaces it. TextUtils.isEmpty covers null, so setCancel(null) behaves like the empty string, as it already does in onCreate.

The title follows the existing rule of empty means GONE, so it takes no space. Now that it can change later, it also needs the opposite step. A non-empty title must set the view back to VISIBLE, or a dialog first shown without a title could never show one. In onCreate that extra VISIBLE call is harmless, since the layout's title view is probably visible by default given that the current code only ever hides it.

For the title setter I avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which target the window title, and a String overload would quietly capture Kotlin and Java calls that pass a String today. A distinct name, setDialogTitle, keeps those calls untouched. For the message, setMessage is free on Dialog, so I use it. setCancel and setSure keep their names and signatures. The update checker calls setSure and setCancel before showing, and that keeps working exactly as before. The constructor is unchanged too.

Take the first example: a dialog shown with an empty title, then setDialogTitle("New version"). Under the present lines there is no such method, and the title view stays GONE for the dialog's lifetime. Under the new lines the text becomes "New version" and the view becomes VISIBLE immediately. In the second example, after the dialog is shown, the caller calls setCancel("Later"). Today mCancel becomes "Later" but the button keeps its old label, because onCreate will not run again. With the change the cancel view shows "Later" at once. A later setCancel("") shows the label the layout originally had.

Threading: once the dialog has been created, the setters touch views, so they must be called on the main thread, as is normal for dialog APIs. Before creation they only store values and are safe anywhere. I state the main-thread rule in the class comment rather than guarding it in code, consistent with the rest of the file.

The class header comment and the comment on mSure both describe the old "set before first show" behaviour and the "onCreate only overwrites non-empty values" rule. Both become false, so I rewrite them to describe the new rules.

A test should pin down the following cases, under the same conditions as above. Setting labels before show behaves as today. Setting a label after show updates the TextView. Clearing a label after show restores the layout text. Setting an empty title after show hides the title view. Setting a non-empty title after an initially empty one makes it visible with that text. setMessage after show replaces the message text.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with an optional title, a message and two buttons. Each button
- * closes the dialog and then notifies its own listener, if one is set. The constructor fixes the
- * title and message. The setters only store button labels and listeners in fields, which onCreate
- * reads when the dialog is first built. Labels must therefore be set before the first show, while
- * listeners are read at click time and can be changed at any point.
+ * closes the dialog and then notifies its own listener, if one is set. The constructor gives the
+ * initial title and message. The title, message and button labels can be changed at any time:
+ * values set before the dialog is built are applied in onCreate, values set afterwards are shown
+ * immediately (call the setters on the main thread once the dialog exists). Listeners are read at
+ * click time and can also be changed at any point.
  */
 package com.pelralia.thesuns.common.dialog;
 
@@ -24,11 +25,13 @@
     private String mMessage;
     private TextView mMessageTv;
     /**
-     * An empty string means the layout's own label is kept, since onCreate only overwrites the
-     * button text with non-empty values.
+     * An empty or null label means the layout's own label is shown. onCreate remembers the
+     * layout's labels so that clearing a label later brings them back.
      */
     private String mSure = "";
     private String mCancel = "";
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultCancelText;
     private TextView mCancelTv;
     private TextView mYesTv;
     private String mTitle;
@@ -58,20 +61,12 @@
         mYesTv = findViewById(R.id.yes_tv);
         mTitleTv = findViewById(R.id.dialog_title_tv);
 
-        mMessageTv.setText(mMessage);
-        if(!TextUtils.isEmpty(mCancel)) {
-            mCancelTv.setText(mCancel);
-        }
-        if(!TextUtils.isEmpty(mSure)) {
-            mYesTv.setText(mSure);
-        }
-        // A null or empty title sets the title view to GONE, so it also takes no space in the
-        // layout.
-        if(TextUtils.isEmpty(mTitle)) {
-            mTitleTv.setVisibility(View.GONE);
-        }else {
-            mTitleTv.setText(mTitle);
-        }
+        mDefaultCancelText = mCancelTv.getText();
+        mDefaultSureText = mYesTv.getText();
+
+        applyMessage();
+        applyButtonTexts();
+        applyTitle();
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +94,26 @@
 
     public void setCancel(String cancel) {
         mCancel = cancel;
+        applyButtonTexts();
     }
 
     public void setSure(String sure) {
         mSure = sure;
+        applyButtonTexts();
+    }
+
+    public void setMessage(String message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Named apart from Dialog's setTitle, which sets the window title rather than this dialog's
+     * title view. A null or empty title hides the title view.
+     */
+    public void setDialogTitle(String title) {
+        mTitle = title;
+        applyTitle();
     }
 
     /**
@@ -116,4 +127,33 @@
     public void setOnDialogButtonClickListener(RemindTwoButtonLeftDialog.onDialogButtonClickListener onDialogButtonClickListener) {
         mOnDialogButtonClickListener = onDialogButtonClickListener;
     }
+
+    private void applyMessage() {
+        if(mMessageTv == null) {
+            return;
+        }
+        mMessageTv.setText(mMessage);
+    }
+
+    private void applyButtonTexts() {
+        if(mCancelTv == null || mYesTv == null) {
+            return;
+        }
+        mCancelTv.setText(TextUtils.isEmpty(mCancel) ? mDefaultCancelText : mCancel);
+        mYesTv.setText(TextUtils.isEmpty(mSure) ? mDefaultSureText : mSure);
+    }
+
+    private void applyTitle() {
+        if(mTitleTv == null) {
+            return;
+        }
+        // A null or empty title sets the title view to GONE, so it also takes no space in the
+        // layout.
+        if(TextUtils.isEmpty(mTitle)) {
+            mTitleTv.setVisibility(View.GONE);
+        }else {
+            mTitleTv.setText(mTitle);
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
